In the device condition dialog, the back icon returns the user to the condition picker they came from, but the system Back button just closes the dialog and drops them out of the flow. System Back should behave like the icon, so that a wrong turn does not force users to start again.

The only route back to a picker is the click listener on `binding.ivBack`, which reopens the trigger or status picker according to the genre and then closes this dialog. Nothing around it deals with the system Back key, so the key most likely gets the platform default: the dialog is cancelled and the user lands on the activity. Both `ConditionDialogFragment` and `StatusConditionDialogFragment` open this dialog, so users of either picker lose their place this way.

I want one definition of going back. The key handler therefore calls `binding.ivBack.performClick()` instead of repeating the choice of picker, and a later change to the icon's behaviour will also apply to the key. Overriding `onCancel` is the other candidate, but it also fires when the dialog is cancelled by a touch outside, and that gesture should not reopen a picker. A key listener on `dialog` reacts to the key alone. The tap on `binding.root` keeps its plain `dismiss()`.

A Back press arrives as a down event and an up event, so acting on both would trigger the navigation twice. I act only on `ACTION_UP` and skip it when `event.isCanceled` is true. Every other event returns false and continues to the dialog's normal handling. With the trigger genre, a completed Back press closes the dialog and leaves the activity today; with the listener, the up event opens the trigger picker and returns true, so the default cancel does not run as well. With the status genre, the same press opens the status picker. A volume key still returns false.

One side effect is that system Back no longer goes through the dialog's cancel path, because the icon's listener calls `dismiss()`. I still have to check that no base class installs its own key listener, since this one would replace it. A test should send Back for each genre and expect exactly one matching picker, then tap the root view and expect none.

@@ -9,6 +9,7 @@
 package com.calverex.smart.scene.construct.detail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,20 @@
             dismiss()
         }
 
+        // System Back acts like the back icon, so it also returns to the picker instead of only
+        // closing the dialog. Only a completed press counts: the down event and a cancelled up
+        // event keep their default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackPress) {
+                binding.ivBack.performClick()
+            }
+            // Returning true stops the dialog from also cancelling itself.
+            isBackPress
+        }
+
         // Reopens the trigger picker or the status picker, matching the genre that opened this
         // dialog, then closes this one.
         binding.ivBack.setOnClickListener {
